When the bottom bar has two entries, they always share one row, whatever the window width or the user's font size. On a phone with enlarged text, each label has to fit into roughly half of the bar, or 40% of it for some offers, so long labels get cramped and the main action becomes hard to read.

When the window is too narrow for the current font size, the first entry, or the hotel price, should sit above the main button, each on its own line. Ordinary widths at the default font size must look as they do today.

BottomBarButtons places its entries in a single Row. The first slot is composed unconditionally with modifier.weight(leftWeight), and the primary button follows whenever secondButton is present. Nothing in that block looks at the width of the window or at the font scale, so the arrangement is the same for a wide landscape window and for a small phone with enlarged text.

The weights make this worse for the first slot. The comment above them works through the CheckAvailabilities case: the left slot gets 0.4 / (0.4 + 0.6), which is 40% of the row. ReserveProduct gets the same split, and other labels share the row equally. These are fixed proportions of the width, while the text inside grows with the font scale, so the labels need more room and the row never gives it.

Take a 360dp window at font scale 1.5 with CheckAvailabilities as the second label. Today the first slot gets at most 40% of 360dp, which is 144dp before any padding, and its label is drawn at one and a half times the normal size. The longer the label, the more likely it is to wrap or be cut off. The same window at font scale 1.0 has the same 144dp but much smaller text, and that is the case the layout suits.

The hotel price has a related problem. Its Box takes only a contentAlignment and ignores the modifier it is given, so it carries no weight. A Row measures unweighted children first, which means an enlarged price takes whatever width it wants and the primary button is left with the remainder. Giving the price its own line solves this too, without touching how it is laid out in the ordinary case.

The decision needs both width and font scale. A font scale threshold alone would stack the buttons in landscape, where there is plenty of width and very little height to spare. A width threshold alone would miss the ordinary phone whose user has enlarged the text. I divide the window width by the font scale, which gives the width expressed in units of default-size text, and compare that with one limit of 280.

With that rule, 360dp at scale 1.5 gives 240, which is below 280, so the entries stack and each can use the full line. 360dp at scale 1.0 gives 360 and keeps the single row. 411dp at scale 1.3 gives about 316 and also keeps the row, while 411dp at 1.5 gives 274 and stacks. An 800dp landscape window at 1.5 gives about 533, so it stays in one row and saves its height.

The comparison is strict, so exactly 280 still counts as wide enough. At the default font scale, only windows narrower than 280dp change, which in practice means small split-screen windows. Stacking there is what I want as well, because two buttons in so little space are cramped even with normal text. The limit is a judgement about layout, so I keep it in one named private constant where it can be tuned.

I read the width from LocalConfiguration and the font scale from LocalDensity. BoxWithConstraints would measure the bar itself, but it brings subcomposition into a component that may be placed in a parent that asks for intrinsic sizes. The window width is a good stand-in as long as the bar spans the window. If the bar is ever shown in one pane of a wider window, the rule overestimates the space and simply keeps today's single row.

For the stacked arrangement I keep the existing Row and move only the first slot out of it. When isStacked is true, the slot is composed above the Row and skipped inside it. The primary button is then the only weighted child, so it fills the row whether its weight is 0.6 or 1.0. This leaves the weight table alone and avoids a second copy of the primary button call.

The first slot goes on top because that keeps the reading order: the first entry is still met before the second, both visually and by a screen reader. It also reads naturally for hotels, with the price directly above the button that acts on it. Putting the primary button on top would give it more emphasis, but the order of the entries would then flip whenever the user changed the font size.

The stacked slot needs a container of its own. Since the price Box drops the modifier, passing the horizontal padding through BottomBarSecondaryButton would pad an outlined button but leave the price hanging out to the left. I therefore apply the incoming modifier to an outer Box, add 8dp below it as the gap, and pass the inner composable a plain Modifier.fillMaxWidth(). Buttons and price then start at the same edge.

A lone first button must not be affected. There is nothing to stack it on, so isStacked requires secondButton to be non-null before the width is considered at all. The button stays in the Row with its weight, even at a very large font scale. Click handling does not change either, since both positions pass the same firstButton, secondButton and onButtonClick to the same composable.

The bar does become taller when stacked, because it holds two lines and the gap between them. The screen that hosts it probably pads its content by the measured height of the bar, but that still has to be checked, since a hard-coded inset would let the bar cover the end of the ad. A few comments also speak of a left slot or a left button, which is no longer always true, so they need to describe both arrangements.

Tests should provide LocalConfiguration and LocalDensity explicitly and check three things with two entries: 360dp at 1.0 stays in one row, 360dp at 1.5 puts the first entry above the primary one, and a scaled width of exactly 280 stays in one row. A lone button at 1.5 should stay where it is. The price has no tag of its own, so the stacked container gets a test tag, which lets the hotel case be verified as well.

@@ -2,9 +2,10 @@
  * Renders the ad view's bottom action bar from a BottomBarStates value and reports taps as
  * BottomBarAction values. The view-model overload collects state and hands it to a stateless
  * overload. That overload picks between a loading placeholder and a button row. The row reads up
- * to three entries of state.buttons: index 0 drives the left, secondary slot; index 1 drives the
- * right, primary button; index 2 only gates a holidays acceptance-rate line. Button intents come
- * from the private buttonsList, and the price text comes from annotatedStringFrom.
+ * to three entries of state.buttons: index 0 drives the first, secondary slot; index 1 drives the
+ * primary button; index 2 only gates a holidays acceptance-rate line. The first slot sits to the
+ * left of the primary button, or above it when the window is too narrow for the font scale. Button
+ * intents come from the private buttonsList, and the price text comes from annotatedStringFrom.
  */
 package fr.ixvator.libraries.adviewshared.bottombar
 
@@ -28,7 +29,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -67,10 +70,22 @@
  */
 const val BOTTOM_BAR_ADD_TO_BUNDLE_TEST_TAG = "AddToBundleButton"
 /**
- * Applied to the outlined left button when a second button exists and the first label is neither
+ * Applied to the outlined first button when a second button exists and the first label is neither
  * RemoveFromBundle nor Hotel.
  */
 const val BOTTOM_BAR_GENERIC_SECONDARY_BUTTON_TEST_TAG = "GenericSecondaryButton"
+
+/**
+ * Applied to the container of the first slot, whether button or hotel price, while it sits above
+ * the primary button.
+ */
+@VisibleForTesting
+const val BOTTOM_BAR_STACKED_FIRST_SLOT_TEST_TAG = "StackedFirstSlot"
+
+/**
+ * Smallest window width, in dp divided by the font scale, at which two entries still share a row.
+ */
+private const val SIDE_BY_SIDE_MIN_SCALED_WIDTH = 280f
 
 @Composable
 fun BottomBar(viewModel: BottomBarViewModel) {
@@ -155,13 +170,34 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        val firstButton = buttonStatus.firstButton
+        val secondButton = buttonStatus.secondButton
+        // A lone first button has nothing to stack on, so it always stays in the row.
+        val isStacked = secondButton != null && isTooNarrowForSideBySide()
+
+        if (isStacked) {
+            // The container carries the padding, because the hotel price does not apply the
+            // modifier it receives.
+            Box(
+                modifier = modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 8.dp)
+                    .testTag(BOTTOM_BAR_STACKED_FIRST_SLOT_TEST_TAG)
+            ) {
+                BottomBarSecondaryButton(
+                    secondButton = secondButton,
+                    firstButton = firstButton,
+                    adPrice = state.adPrice,
+                    modifier = Modifier.fillMaxWidth(),
+                    onClick = onButtonClick,
+                )
+            }
+        }
+
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
-            val firstButton = buttonStatus.firstButton
-            val secondButton = buttonStatus.secondButton
-
             // For example, with CheckAvailabilities on the right, the left slot gets 0.4 / (0.4 +
             // 0.6) = 40% of the row. Other labels split the row equally, and a lone first button
             // with weight 1 fills it.
@@ -177,16 +213,20 @@
                 else -> 1.0f to 1.0f
             }
 
-            // Always composed: it draws the first button, or the price text for hotels.
-            BottomBarSecondaryButton(
-                secondButton = secondButton,
-                firstButton = firstButton,
-                adPrice = state.adPrice,
-                modifier = modifier.weight(leftWeight),
-                onClick = onButtonClick,
-            )
-
-            // The primary button exists only when a second entry is present.
+            // Draws the first button, or the price text for hotels, unless it is already stacked
+            // above this row.
+            if (!isStacked) {
+                BottomBarSecondaryButton(
+                    secondButton = secondButton,
+                    firstButton = firstButton,
+                    adPrice = state.adPrice,
+                    modifier = modifier.weight(leftWeight),
+                    onClick = onButtonClick,
+                )
+            }
+
+            // The primary button exists only when a second entry is present. When stacked, it is
+            // the only weighted child, so it fills the row whatever its weight.
             secondButton?.let {
                 BottomBarPrimaryButton(
                     button = secondButton,
@@ -211,6 +251,19 @@
             )
         }
     }
+}
+
+/**
+ * Tells whether two entries would be cramped next to each other. For example, a 360dp window at
+ * font scale 1.5 counts as 240 and is too narrow, while the same window at scale 1 counts as 360
+ * and is wide enough.
+ */
+@Composable
+private fun isTooNarrowForSideBySide(): Boolean {
+    val windowWidthDp = LocalConfiguration.current.screenWidthDp
+    val fontScale = LocalDensity.current.fontScale
+
+    return windowWidthDp / fontScale < SIDE_BY_SIDE_MIN_SCALED_WIDTH
 }
 
 @Composable
@@ -274,8 +327,8 @@
             enabled = firstButton.isEnabled
         )
     } else {
-        // For hotels the left slot shows the formatted price, via annotatedStringFrom, instead of
-        // a clickable button.
+        // For hotels the first slot shows the formatted price, via annotatedStringFrom, instead of
+        // a clickable button. The price does not apply modifier, so it has no weight or padding.
         if (firstButton.label == BottomBarLabel.WithoutText.Hotel) {
             Box(contentAlignment = Alignment.CenterStart) {
                 Text(
